The help screen gives no sign that there are other pages. Its only navigation hint is the "(n/19)" counter in the top corner, and the 19 in that counter is typed straight into the format string. A reader on page 1 cannot see that more pages follow. A reader on the last page cannot see that nothing comes after it.

The help screen should show small arrows in its side margins, one for each direction in which another page exists. The page total should also be adjustable in one place. The counter and the arrows should both follow that total, so they cannot drift apart.

Today drawHelpScreen does four things. It clears the frame through drawMenuFrame with "HELP" and "* BACK". It loads the string table numbered game.helpPage. It draws lines[0] as a yellow title and lines[1] as a white body, both starting at x = margin and wrapping at width - margin. Last it draws the counter "(" + (helpPage + 1) + "/19)", right-aligned at width - margin, just above the title. The margin is width / 20, so a 240 px screen leaves 12 px free on each side of the text.

The problem is partly about what the screen tells the reader and partly about the code. On the reader's side, the counter is the only hint that pages exist. It is small, grey and in a corner, and it does not say which way the reader can move. On the code side, the total of 19 is a literal inside the string concatenation. If the number of help tables ever changes, the counter lies quietly, and nothing else in the class knows how many pages there are.

I want the total stored once, as a public int on MenuScreens that defaults to 19. The counter then reads "(" + (helpPage + 1) + "/" + helpPageCount + ")". With the default this produces exactly the text it produces today: helpPage 0 still shows "(1/19)" and helpPage 18 shows "(19/19)". So the comment above the counter stays true once I note that it assumes the default. Keeping the field on MenuScreens instead of Game fits this change, which stays within this class. Game constructs MenuScreens with new MenuScreens(this) and could set the field afterwards if it ever needs a different total. Both constructors pick the value up through the field initializer, so the no-argument constructor also gets 19 and not 0.

For the arrows, I considered drawing text such as "<" and ">" through textFont. That path has awkward state. drawTextAt clears outlineEnabled and resets the anchor. Whether the system font or bitmap glyphs are used depends on the colour passed to setTextColor. Glyph widths also vary between the two paths, which makes it hard to centre a single character in a 12 px margin. Filled triangles avoid all of that. MIDP 2.0's Graphics.fillTriangle belongs to the library the class already draws with, so no import is needed. I draw each arrow twice: first a black triangle one pixel larger in every direction, then a coloured one inside it. This mimics the outlined look of the rest of the menu text, and the arrow stays readable whether it lands on the black fill from drawMenuFrame or on a border image.

I split the work into a public drawPageArrows and a private drawArrow. drawPageArrows takes the page, the count, the two x centres and a y centre. It draws the left arrow only when page > 0 and the right arrow only when page < count - 1. drawArrow draws one triangle pair. Its direction argument is -1 or 1, and the tip and base x positions are mirrored by that sign. I made the helper general, with no reference to help-specific fields, so another paged screen could reuse it later. For now only drawHelpScreen calls it.

The placement follows from the text geometry. The body starts at margin and wraps at width - margin, so the strips 0..margin and width - margin..width hold no text. I centre the arrows at margin / 2 and width - margin / 2, and vertically at screenHeight / 2, using drawHelpScreen's local copy of Game.screenHeight. The counter's top is 59 px above that centre and the "* BACK" caption sits 73 px below it in drawMenuFrame, so the arrows clash with neither.

Here is a concrete example at width 240 and screenHeight 200. The margin is 12, so the arrows are centred at x 6 and x 234, with y centre 100. The arrow half-height is 5 and half / 2 is 2. The left arrow therefore has its tip at x 4 and its base at x 8, spanning y 95 to 105. Its black outline runs from x 3 to x 9 and from y 94 to 106, which stays clear of the text starting at x 12. The right arrow mirrors it, with the tip at 236, the base at 232 and the outline from 231 to 237. On helpPage 0 only the right arrow shows and the counter reads "(1/19)". On helpPage 18 only the left arrow shows and the counter reads "(19/19)". On any page in between, both arrows show.

A narrow screen is the tighter case. At width 176 the margin is 8 and the centres are x 4 and x 172. The left outline spans x 1 to 7, one pixel short of the text at 8. At width 128 the margin is 6 and the outline reaches x 6, touching where the text begins. That is a cosmetic limit I accept rather than shrinking the arrows on every screen.

Edge cases in the condition: if helpPageCount is 1 or less, page < count - 1 is false for page 0 and page > 0 is false too, so no arrows show. That is correct for a single page. If helpPage somehow ran past the last page, only the left arrow would show, pointing back towards valid pages. That is a reasonable hint, and the counter would show the raw number just as it does today. A negative helpPage would show only the right arrow. That is also harmless, though the counter would read oddly, as it already does.

The arrow colour is a second public field, pageArrowColor, defaulting to 0xFFFF00 to match the yellow help title. It sits beside helpPageCount so that a screen wanting a different look can change it without touching the drawing code. The helper sets the Graphics colour and leaves it set. That matches how the rest of the class works: every fill here sets its colour first instead of relying on the previous one.

Ordering and error handling: the arrows are drawn after the counter, inside the same try block. If the string table is missing, the frame, the counter and the arrows still appear, because the arrows do not depend on lines. That is useful, since the reader can still move away from a broken page. If drawStyledString throws, the arrows are skipped along with the rest of the frame, which is the class's existing policy for failures. fillTriangle takes only integers, so it adds no new failure mode.

Comments need to be updated to match. The class comment lists the screens the class paints, so it should mention the help arrows. drawHelpScreen's comment describes the title, body and counter and should mention the arrows and the adjustable total. The "(1/19)" remark above the counter becomes conditional on the default total. The other screens and methods are untouched. drawMenuFrame, the stat screens and the result screens draw exactly what they drew before.

A test for this should fix a few things. With the default total, the counter text on pages 0 and 18 is byte-identical to today's. drawPageArrows calls fillTriangle for the right arrow only at page 0, for the left only at page count - 1, for both in between, and for neither when count is 1. A mock Graphics should also confirm the pixel positions for width 240: outlines from x 3 to 9 and from 231 to 237, centred on y 100 when the screen height is 200. Setting helpPageCount to 5 should make the counter read "(5/5)" on page 4 with only the left arrow drawn.

@@ -7,7 +7,8 @@
  * anchor and setTextColor. Because textFont.drawTextAt clears outlineEnabled and resets anchor,
  * most calls re-enable the outline first. Most methods catch and drop every exception, so a
  * failing resource ends the frame early. Several methods store images into game.logoFrames for
- * drawCupImage to draw later.
+ * drawCupImage to draw later. The help screen also marks the pages before and after the current
+ * one with outlined arrows in its side margins.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,15 @@
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+	/**
+	 * Number of help pages. The help counter shows it as the total, and the help arrows use it to
+	 * tell the last page: pages run from 0 to helpPageCount - 1. Both constructors start at 19.
+	 */
+	public int helpPageCount = 19;
+	/**
+	 * Fill color of the page arrows; each arrow gets a 1 px black outline around this fill.
+	 */
+	public int pageArrowColor = 0xFFFF00;
 
 	public MenuScreens(Game game) {
 		this.game = game;
@@ -96,7 +106,8 @@
 
 	/**
 	 * Shows page game.helpPage as a yellow title line and a white body that wraps at width -
-	 * margin, then a 1-based page counter at the top right.
+	 * margin, then a 1-based page counter out of helpPageCount at the top right, and arrows in the
+	 * side margins for the directions in which another page exists.
 	 */
 	public final void drawHelpScreen(Graphics graphics) {
 		try {
@@ -121,12 +132,49 @@
 				this.textFont.drawTextAt(graphics, lines[1], margin,
 						screenHeight / 2 - 45 - 12 + 12);
 			}
-			// 0xA7A7A7 is neither glyph color, so the counter uses the system font; helpPage 0
-			// shows "(1/19)".
+			// 0xA7A7A7 is neither glyph color, so the counter uses the system font; with the
+			// default helpPageCount, helpPage 0 shows "(1/19)".
 			this.textFont.setTextColor(0xA7A7A7);
-			this.textFont.drawStyledString(graphics, "("+(this.game.helpPage+1)+"/19)", width-margin, screenHeight/2-45-14, Graphics.TOP|Graphics.RIGHT);
+			this.textFont.drawStyledString(graphics, "("+(this.game.helpPage+1)+"/"+this.helpPageCount+")", width-margin, screenHeight/2-45-14, Graphics.TOP|Graphics.RIGHT);
+			// The text runs from margin to width - margin, so the arrows are centred in the free
+			// side strips at margin / 2 and width - margin / 2, level with the screen centre.
+			drawPageArrows(graphics, this.game.helpPage, this.helpPageCount, margin / 2,
+					width - margin / 2, screenHeight / 2);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draws a left arrow centred on leftX when page is above 0 and a right arrow centred on rightX
+	 * when page is below count - 1, both centred vertically on centerY. A count of 1 or less shows
+	 * no arrows. Leaves the Graphics color set to pageArrowColor when an arrow was drawn.
+	 */
+	public final void drawPageArrows(Graphics graphics, int page, int count, int leftX, int rightX, int centerY) {
+		// Half the arrow's height; the arrow is 10 px tall and 4 px wide before the outline.
+		int half = 5;
+		if (page > 0) {
+			drawArrow(graphics, leftX, centerY, half, -1);
+		}
+
+		if (page < count - 1) {
+			drawArrow(graphics, rightX, centerY, half, 1);
+		}
+	}
+
+	/**
+	 * Draws one arrow centred on x and y, pointing left for direction -1 and right for 1: first a
+	 * black triangle 1 px larger on every side, then the pageArrowColor triangle inside it, so the
+	 * arrow reads on the black fill and on the border images alike.
+	 */
+	private void drawArrow(Graphics graphics, int x, int y, int half, int direction) {
+		// With half 5, an arrow at x 6 pointing left has its tip at 4 and its base at 8; the
+		// outline spans x 3 to 9.
+		int tipX = x + direction * (half / 2);
+		int baseX = x - direction * (half / 2);
+		graphics.setColor(0);
+		graphics.fillTriangle(tipX + direction, y, baseX - direction, y - half - 1, baseX - direction, y + half + 1);
+		graphics.setColor(this.pageArrowColor);
+		graphics.fillTriangle(tipX, y, baseX, y - half, baseX, y + half);
 	}
 
 	/**
